When a user who already has a live binding saves a different account for the same platform type and gives no password, the binding takes the new account but keeps the previous account's password. Reading then answers a pair that was never bound together. A password should stay only with the account it was saved with: changing to another account without one should leave the binding with no password. Saving the same account without a password must still keep the stored one, ignoring blanks around the account. Where several live bindings match, saving should work on the latest.

When a live binding exists for the user and platform type, the save path copies its id onto the record, stamps the update time and runs a selective update. The comment there says what that means: stored values survive wherever the DTO holds null, and a null password keeps the old one. That is a sensible convenience when the user saves the same account again. It goes wrong when the account itself changes, because nothing compares the stored account with the incoming one before the old password is allowed to survive.

Take a stored row with account "alice01" and password "p1", and a save with account "bob02" and a null password. Under the present lines the row ends as "bob02" with "p1". The read copies account and password from the first row it finds, so it hands out "bob02" with "p1", a combination nobody ever entered. With the new branch the row ends as "bob02" with a null password, and the read answers exactly that, so whoever asks can tell that the password is missing instead of trying one that belongs elsewhere.

The opposite case has to stay as it is. With the same stored row, a save of "alice01" and a null password goes through the selective update before and after, and "p1" remains. A save of "bob02" with password "p2" also stays on the selective path, since the password supplied overwrites the old one anyway. Only the combination of a different account and a null password takes the new route, which keeps the change in behaviour as narrow as the problem. An empty string is not null, so it is left to the selective update as today.

I need to decide what counts as a different account. The present code stores the account as given, and I don't want to start rewriting it. But if I compared raw strings, " alice01" after "alice01" would look like a new account and would drop a perfectly good password. So the comparison trims both sides, while what gets stored is still what the caller sent. Case stays significant, because whether a given platform treats "Alice01" and "alice01" as one account is not something this class can know.

The selective update cannot do the clearing. It skips nulls, which is the very reason the old password survives, so setting the password to null on the record changes nothing. Writing an empty string instead would reach the column, but it would introduce a second way of saying "no password" next to the null that callers already send. I prefer to take the row that the query just loaded, change the fields the save is about, and write it back with the mapper's full update by primary key, which does write nulls. Every other mapped column goes back with the value it was read with.

Deleting the old row and inserting a new one would also get rid of the password, but it would give the binding a new id, lose who created it, and open a moment in which the user has no binding at all. Refusing the save with a parameter error is the other candidate. It would turn a call that succeeds today into a failure, and an account without a password is evidently allowed: the insert path takes one without complaint. Clearing keeps the call successful and makes the outcome the same as a first binding without a password.

The platform value is a separate question. The rows compared are already matched on the platform type, so a null platform in the DTO doesn't suggest that the stored one is wrong. On the full update I therefore copy it only when it is given, which is what the selective update does with it. The updating user and the update time are set there too; without a fresh update time the read could rank another binding ahead of the one the user has just changed.

There is one more thing to settle, namely which row is compared. The save query has no ordering, so if two live rows exist for one slot, the first could be either of them, and whether a password is kept would depend on chance. The read already orders by update time and then id, both descending. I want saving to judge against the same row that reading would treat as the latest of those matches, so both go through one small helper that applies that order and runs the query. For a single matching row this makes no difference.

Two assumptions need checking outside this class. The mapper probably extends the library's common mapper and so has the full update, but only the selective one is called here today. The password column must also accept an explicit null; the insert merely omits it, which a not-null column with a default would tolerate and the full update would not. The full update also writes back columns read a moment earlier, so a simultaneous change to the same row could be overwritten; that window is short and I accept it.

Tests should pin the four combinations of same or different account with password present or null, plus an account that differs only by surrounding blanks. For the cleared case I would check that the id, creator and platform are unchanged and that the update time moves. A case with two live rows in one slot should show that the most recently updated one is compared and changed. The read test should confirm the existing order still holds, ties on update time included.

@@ -1,7 +1,8 @@
 /*
  * Saving looks up the user's live binding for the platform type, then updates it in place or
- * inserts a new one. Reading takes the user's live bindings, most recently updated first, and
- * answers only the account and password of the first.
+ * inserts a new one. A stored password is kept only while the account stays the same: binding
+ * another account without a password leaves the binding with none. Reading takes the user's live
+ * bindings, most recently updated first, and answers only the account and password of the first.
  */
 package com.dravivan.odr.user.service.impl;
 
@@ -17,6 +18,7 @@
 import com.dravivan.odr.user.dao.mapper.UserAccountMapMapper;
 import com.dravivan.odr.user.domain.UserAccountMap;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,7 +30,8 @@
 
 /**
  * Third-party platform accounts a user binds (user_account_map): one per user and platform type,
- * a new binding replacing the old; the account the user bound last is the one answered.
+ * a new binding replacing the old; the account the user bound last is the one answered. A password
+ * belongs to the account it was saved with and is never carried over to another one.
  */
 @Service
 public class UserAccountMapServiceApiImpl implements UserAccountMapServiceApi {
@@ -61,16 +64,20 @@
         } else {
             criteria.andEqualTo("thirdPlatformType", dto.getThirdPlatformType());
         }
-        List<UserAccountMap> bound = userAccountMapMapper.selectByExample(example);
+        List<UserAccountMap> bound = selectNewestFirst(example);
         if (bound.isEmpty()) {
             record.setCreateUser(String.valueOf(dto.getUserId()));
             userAccountMapMapper.insertSelective(record);
+        } else if (dto.getPassword() == null && !isSameAccount(bound.get(0).getAccount(), dto.getAccount())) {
+            // The stored password is that of the previous account, so it must not be kept.
+            bindOtherAccount(bound.get(0), dto);
         } else {
-            // Only the first live match is overwritten. Being a selective update, it keeps stored
-            // values wherever the DTO holds null; a null password keeps the old one.
+            // Only the latest live match is overwritten. Being a selective update, it keeps stored
+            // values wherever the DTO holds null; a null password keeps the old one, which here
+            // is still the password of the same account.
             record.setId(bound.get(0).getId());
             // Setting updateTime here is what lets the read below rank this binding as the latest.
-            record.setUpdateTime(new java.util.Date());
+            record.setUpdateTime(new Date());
             userAccountMapMapper.updateByPrimaryKeySelective(record);
         }
         return DubboResultBuilder.success();
@@ -81,9 +88,7 @@
         AssertUtils.assertNotNull(idReqDTO.getId(), DubboResultCodeEnums.PARAM_ERROR, "用户id不能为空");
         Example example = new Example(UserAccountMap.class, false);
         example.createCriteria().andEqualTo("userId", idReqDTO.getId()).andEqualTo("status", StatusEnum.USED.getCode());
-        // Ordering by id descending breaks ties between equal update times, so the newer row wins.
-        example.orderBy("updateTime").desc().orderBy("id").desc();
-        List<UserAccountMap> bound = userAccountMapMapper.selectByExample(example);
+        List<UserAccountMap> bound = selectNewestFirst(example);
         // When no live binding exists, the call answers success with no data rather than an error.
         if (bound.isEmpty()) {
             return DubboResultBuilder.success();
@@ -93,4 +98,37 @@
         res.setPassword(bound.get(0).getPassword());
         return DubboResultBuilder.success(res);
     }
+
+    /**
+     * Runs the query most recently updated first, so that saving and reading agree on which of
+     * several matching bindings is the latest.
+     */
+    private List<UserAccountMap> selectNewestFirst(Example example) {
+        // Ordering by id descending breaks ties between equal update times, so the newer row wins.
+        example.orderBy("updateTime").desc().orderBy("id").desc();
+        return userAccountMapMapper.selectByExample(example);
+    }
+
+    /**
+     * Whether both values name the same account. Surrounding blanks are ignored, case is not.
+     */
+    private boolean isSameAccount(String stored, String given) {
+        return StringUtils.equals(StringUtils.trim(stored), StringUtils.trim(given));
+    }
+
+    /**
+     * Puts another account, given without a password, into a live binding and clears the password.
+     */
+    private void bindOtherAccount(UserAccountMap current, UserAccountMapSaveDTO dto) {
+        current.setAccount(dto.getAccount());
+        current.setPassword(null);
+        if (dto.getThirdPlatform() != null) {
+            current.setThirdPlatform(dto.getThirdPlatform());
+        }
+        current.setUpdateUser(String.valueOf(dto.getUserId()));
+        current.setUpdateTime(new Date());
+        // A selective update would skip the null password. The full one writes it, and the other
+        // columns go back as they were read.
+        userAccountMapMapper.updateByPrimaryKey(current);
+    }
 }
